The bonus stat row shows modifier values in ways that are hard to read and sometimes wrong. A positive bonus looks the same as a bare number, with "15" shown as "15%" instead of "+15%". A percentage value that already carries its own sign is shown as "15%%". A missing percentage value is shown as the text "null%", while a missing flat value is shown as empty. Percentage and flat rows should show a clear signed value with exactly one '%' and nothing at all when the value is missing. Rows that are not modifiers must keep their text exactly as given.

Today `bindView` chooses the value text with a three-way branch on `statType`. For `ModifierType.PERCENTAGE.value` it builds the text with a StringBuilder, appending `getStatValue()` and then '%'. For `ModifierType.FLAT.value`, and for any other code, it passes `getStatValue()` to the TextView unchanged. The FLAT and fallback branches are identical. The only formatting the row does is to append the '%'. The header comment says this plainly: no number is parsed, and the string is shown as given.

This causes three visible problems. A positive modifier has no sign, so a +15% bonus and a plain "15" in a stat table look alike. A bonus dialog should make the direction of each modifier obvious. Negative values already carry their '-', so only the positive side is missing. Second, the '%' is added without checking the string, so a value that already ends in '%' shows as "15%%". Third, the existing comment notes that StringBuilder turns a null into the four letters "null". A missing percentage therefore shows "null%", while a missing flat value reaches `setText(null)` and shows as empty. The same missing value looks different depending on the modifier kind.

Callers build these items in two ways. One passes a real modifier code. The other passes -1 together with a label string. The -1 rows are not modifiers. Their text might be anything, and it must not gain a sign or be trimmed. So the new formatting applies only to PERCENTAGE and FLAT. Every other code keeps today's behaviour exactly, including a null value reaching `setText(null)`.

I want the formatting to live on the item, not inside the view holder. A public `getFormattedValue()` next to the other getters lets a test check the text without inflating a view. It also lets any other place that shows the same stat use the same text. It delegates to a private static `formatValue(String, int)`, which keeps the rule free of item state. Keeping the rule out of `bindView` also removes the duplicated branches there. The value part of `bindView` becomes one lookup of `ViewIds.value` and one `setText` call. I am not moving the view lookups into holder fields. That is a separate concern and not part of this task.

The rule works like this. For a code that is neither PERCENTAGE nor FLAT, return the value untouched. For a null value, return null, so the TextView shows empty text just as the FLAT branch does today. Otherwise trim the string. For a percentage, drop one trailing '%' and trim again, so the row adds the only '%'. If nothing is left, return that empty trimmed text without adding a '%'. If the remaining text reads as a number greater than zero and does not already start with '+', prefix a '+'. Finally, append '%' for percentages.

To decide whether the text is a positive number I use `java.math.BigDecimal`, which needs a new import. Its constructor accepts "15", "0.5", "+5", "-3" and "1e3". It rejects "NaN" and "Infinity", which I do not want to sign anyway. Any text it rejects throws NumberFormatException, which I catch as "not a positive number". Zero, including "0.0", has `signum()` equal to 0, so it gets no sign. That is right, because "+0%" would suggest a bonus that does nothing. I chose BigDecimal over Double.parseDouble because Double also accepts "NaN", "Infinity" and trailing type letters such as "5d". A value like "5d" would then gain a sign while staying odd-looking text.

Text that is not a number, such as a range like "1-3", is still shown. It is trimmed, and a percentage gets exactly one '%', but it gets no sign, because I cannot tell what direction it has. This keeps the row usable for whatever strings the modifiers hold, rather than hiding them.

Here are some examples. A PERCENTAGE row with "15" shows "15%" now and "+15%" after the change. A PERCENTAGE row with "15%" shows "15%%" now and "+15%" after. A PERCENTAGE row with a null value shows "null%" now and an empty field after, matching a FLAT row with null. A FLAT row with "-3" shows "-3" both before and after. A FLAT row with " 7 " shows " 7 " now and "+7" after. A label row built with -1 and "Sword" shows "Sword" in both cases.

Nothing the callers pass stops working. The constructor, the public fields, the getters, `getType()` and `getLayoutRes()` stay the same, and so do the key text and `unbindView`. Only the displayed value of modifier rows changes, and that is the point of the task. The cast in `bindView` and its ClassCastException comment stay where they are.

Several comments become false and need rewriting. The header says no number is parsed, which will no longer be true for modifier rows. The class javadoc says the value is shown as it is. The `statType` field doc says an unknown code falls to the last branch of `bindView`, and that branch will no longer exist. The inline comments in `bindView` about "15" becoming "15%" and about the "null%" case describe lines that are going away. They are replaced by one comment pointing at `getFormattedValue`.

Some edge cases need care. A percentage value of just "%" trims to empty and shows empty instead of "%%". A value with surrounding whitespace such as " 15 % " becomes "+15%", because I trim again after dropping the '%'. A value that already has "+" keeps its single '+'. I only strip one trailing '%', so "15%%" in the data shows as "15%%". That is malformed data and shows as such.

A test should pin these cases through `getFormattedValue()`. It should cover positive, zero and negative numbers for both PERCENTAGE and FLAT, and a value that already ends in '%'. It should cover null and blank values, a non-numeric value, and an explicit leading '+'. It should also check that a -1 row returns its text unchanged, including surrounding whitespace and a null.

@@ -2,8 +2,10 @@
  * Supplies a FastAdapter row that shows one stat name beside its value. The item holds the name,
  * the value string and a ModifierType code. getViewHolder wraps the shared stat layout, and
  * bindView fills the key and value TextViews, choosing the value format from the code. unbindView
- * empties both so a reused view keeps no old text. No number is parsed: the value string is shown
- * as given.
+ * empties both so a reused view keeps no old text. For PERCENTAGE and FLAT rows the value string
+ * is trimmed, a trailing '%' on a percentage is dropped before the row adds its own, and a value
+ * that reads as a number above zero gets a leading '+'. Rows of any other code show the value as
+ * given.
  */
 package app.item.dialog.view;
 
@@ -17,10 +19,12 @@
 
 import com.ixritro.craftandfight.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One stat row with no comparison; the value is shown as it is.
+ * One stat row with no comparison. Modifier rows show a signed value such as "+15%" or "-3";
+ * any other row shows the value as it is.
  */
 public final class BonusStatItem extends com.mikepenz.fastadapter.items.AbstractItem<BonusStatItem.BonusStatViewHolder> {
 
@@ -28,7 +32,8 @@
     public String statValue;
     /**
      * Compared against the value fields of ModifierType; a code matching neither PERCENTAGE nor
-     * FLAT is accepted and falls to the last branch of bindView.
+     * FLAT is accepted and its value is shown without any formatting, as the label rows built
+     * with -1 expect.
      */
     public int statType;
     public int type;
@@ -44,6 +49,15 @@
 
     public final int getStatType() {
         return this.statType;
+    }
+
+    /**
+     * The text shown in the value column. PERCENTAGE and FLAT values are trimmed and signed, and
+     * a percentage carries exactly one '%'; a null value stays null so the column shows empty.
+     * Values of any other type are returned unchanged.
+     */
+    public final String getFormattedValue() {
+        return formatValue(this.statValue, this.statType);
     }
 
     @Override
@@ -72,6 +86,38 @@
         return new BonusStatItem.BonusStatViewHolder(v);
     }
 
+    private static String formatValue(String value, int statType) {
+        boolean percentage = statType == ModifierType.PERCENTAGE.value;
+        if (!percentage && statType != ModifierType.FLAT.value) {
+            // Rows that are not modifiers, such as the label rows built with -1, keep their text.
+            return value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // A percentage that already ends in '%' would otherwise show two of them.
+        if (percentage && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Only numbers above zero get a '+'; zero stays unsigned and negatives carry their '-'.
+        if (isPositiveNumber(text) && text.charAt(0) != '+') {
+            text = "+" + text;
+        }
+        return percentage ? text + '%' : text;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final class BonusStatViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
 
         public BonusStatViewHolder(View itemView) {
@@ -89,21 +135,10 @@
             // TextViews with the key and value ids.
             TextView keyView = (TextView) view.findViewById(ViewIds.key);
             keyView.setText(statItem.getStatName());
-            int statType = statItem.getStatType();
-            // PERCENTAGE adds '%', so "15" shows as "15%". FLAT and any other type show the raw
-            // string.
-            if (statType == ModifierType.PERCENTAGE.value) {
-                TextView valueView = (TextView) this.itemView.findViewById(ViewIds.value);
-                // StringBuilder turns a null value into the text "null", so here a null statValue
-                // shows as "null%", while the other branches show empty text.
-                valueView.setText(new StringBuilder().append(statItem.getStatValue()).append('%').toString());
-            } else if (statType == ModifierType.FLAT.value) {
-                TextView valueView = (TextView) this.itemView.findViewById(ViewIds.value);
-                valueView.setText(statItem.getStatValue());
-            } else {
-                TextView valueView = (TextView) this.itemView.findViewById(ViewIds.value);
-                valueView.setText(statItem.getStatValue());
-            }
+            // The value text comes from getFormattedValue, so the row and any caller that needs the
+            // same text agree on the sign, the '%' and the handling of a missing value.
+            TextView valueView = (TextView) this.itemView.findViewById(ViewIds.value);
+            valueView.setText(statItem.getFormattedValue());
         }
 
         /**
